The engine check always gives up after one second, which is too short for engines on slow or busy machines that are still starting up, and a fixed limit cannot be tuned per deployment. The wait should be configurable, keep today's one second by default, and reject limits that are not positive.

Today `checkEngine` opens a plain `Socket` and calls `connect` with a hard-coded limit of 1000 milliseconds. Any `IOException`, including a timeout, makes it return false. On a loaded machine, or across a slow link, a healthy engine can take longer than that to accept a connection, so the check reports it as down. The launch service is otherwise configured through setters such as `setEngineLogLevel` and `setParams`. The timeout is one behaviour fixed in the code with no way for a deployment to adjust it.

I want a field, `checkTimeoutMillis`, that defaults to 1000 and is passed to `connect` in place of the literal. A setter, `setCheckTimeoutMillis`, sits with the other setters. Retrying inside `checkEngine` would also paper over slow starts. It would change how long every call takes for everyone, though, and callers that poll already retry on their own. A plain configurable limit keeps the method's single-attempt contract. The doc comment on `checkEngine` names "one second", so it has to say that the limit is the check timeout and that it is one second by default.

Validation follows the pattern of `setAEConfigXmlFileName`, which rejects bad input with a `RemoteException`. `Socket.connect` treats 0 as "wait forever", so a listener that never completes the handshake could hang the check. A negative value makes `connect` throw `IllegalArgumentException`, which would escape the method instead of turning into false. So the setter refuses anything that is not positive, and the field keeps its previous value. The existing calls into `checkEngine` keep their signature and, without configuration, keep their one-second behaviour. Subclasses such as `RemoteSearchEngineLaunchingService` probably pick up the new setter the same way as the others.

Some examples. With no setter call, `checkEngine("localhost", 9000)` waits up to 1000 ms, exactly as now. After `setCheckTimeoutMillis(5000)` it waits up to 5000 ms before returning false. `setCheckTimeoutMillis(0)` throws a `RemoteException` with "not a positive timeout: 0". A test should pin down the default, a raised limit, and the refusal of 0 and -1. It should also confirm that a refused value leaves the previous limit in place.

@@ -41,6 +41,10 @@
   private Map osNameToExecutableExtension = new HashMap();
   private Map osVersionToSubDir = new HashMap();
   private String[] params = new String[0];
+  /**
+   * How long checkEngine waits for a connection, in milliseconds.
+   */
+  private int checkTimeoutMillis = 1000;
 
   public LaunchServiceImpl() throws RemoteException {
   }
@@ -86,11 +90,12 @@
   }
 
   /**
-   * Only proves that something accepts connections on the port within one second.
+   * Only proves that something accepts connections on the port within the check timeout, one
+   * second unless set otherwise.
    */
   public boolean checkEngine(String host, int port) {
     try (Socket socket = new Socket()) {
-      socket.connect(new InetSocketAddress(host, port), 1000);
+      socket.connect(new InetSocketAddress(host, port), checkTimeoutMillis);
       return true;
     } catch (IOException e) {
       return false;
@@ -168,4 +173,12 @@
   public void setParams(String[] params) {
     this.params = params;
   }
+
+  public void setCheckTimeoutMillis(int millis) throws RemoteException {
+    // Zero would mean waiting without limit, so a hung listener could block the check forever.
+    if (millis <= 0) {
+      throw new RemoteException("not a positive timeout: " + millis);
+    }
+    checkTimeoutMillis = millis;
+  }
 }
